The socket message names live only as string literals inside the registration method. Code that looks a parser up by name, as the game socket codec does for the packet envelope, has to repeat the literal exactly. A typo or a rename still compiles and only fails at runtime, when the lookup comes back empty.

Every message name this registry registers should be available as a public constant. Callers could then refer to the same name the registry uses and let the compiler catch mismatches. The wire names themselves must stay exactly as they are.

Today `registerParsers` calls `SocketCenter.registerParser` and `SocketCenter.registerSerializer` with inline string literals such as "Gateway.Login.Resp", "Gateway.Game.Packet" and "Gateway.Pinball.Result". Nothing else in this class records those names. The comment in the Gateway block already warns that other code looks parsers up by these names. It cites the game socket codec fetching "Gateway.Game.Packet", and says that renaming one breaks that lookup. The warning is correct, but the only protection it offers is the comment. A caller that wants the packet parser has to type the same characters again in its own file.

The weakness is that the registry and its consumers share a contract through duplicated text. If someone writes "Gateway.Game.Packets" or "Gateway.Game.packet" in a codec, the compiler accepts it. The mismatch probably shows up only when the socket receives data and the lookup in `SocketCenter` finds nothing for that key. The same risk applies in the other direction. A maintainer tidying the names here could change one literal without knowing which other files spell it out. The class already publishes `CODE_*` constants so callers can compare result codes without magic numbers. The message names are the obvious missing half of that.

So I want one public constant per distinct message name, declared next to the existing protocol constants. `registerParsers` should then use those constants instead of literals. The registry and any caller would read from the same field. A misspelled field name is a compile error, and a renamed constant shows up at every use site.

I am choosing plain `public static final String` fields over an enum of message names or a lookup map. `SocketCenter` takes string keys, so an enum would need a conversion at every call and would add a type that callers have to learn. String constants with literal initialisers are compile-time constants. They can be used anywhere a literal can, including `switch` labels, which codecs dispatching on a message name might want. They also match how the class already exposes `CODE_0` and friends, so the file keeps one convention. A map would add runtime state for something that is fixed at compile time.

For naming, I am following the `CODE_*` style with an `MSG_` prefix, and I derive the rest mechanically from the dotted name. "Gateway.Login.Resp" becomes `MSG_LOGIN_RESP`, and "Gateway.HideRoom.Time" becomes `MSG_HIDE_ROOM_TIME`. I drop the "Gateway" prefix because almost every name carries it. I keep the "Push" prefix because it distinguishes "Push.RoomState.Notify" and "Push.Room.Sub". The game and pinball groups keep their middle segment, as in `MSG_GAME_PACKET`, `MSG_GAME_LOGIN_RESP` and `MSG_PINBALL_STATUS`. That keeps "Gateway.Login.Resp" and "Gateway.Game.LoginResp" clearly apart: they are different messages parsed by different classes, `Msg.LoginResp` and `PacketClass.LoginResp`.

I count 31 distinct names. There are twenty Gateway and Push notifications and responses that are parsed, six outgoing requests that are serialized, three game names, and two pinball names. "Gateway.Game.Packet" is the only name registered twice, once as a parser and once as a serializer, because the operate socket sends and receives the same envelope. One constant serves both registrations. The parser and the serializer for the envelope can then no longer drift apart, which is the kind of slip the current literals allow.

I will group the constants the same way the registration method is grouped: incoming Gateway messages, outgoing Gateway messages, game operation messages and pinball messages. Someone scanning the constants then sees the same structure as the registrations below. The weekend room notification keeps its short Chinese trailing remark on the constant, as it has on the registration line today.

Behaviour must not change at all. Each constant's value is character for character the literal it replaces. The calls to `SocketCenter` therefore receive exactly the same strings, in the same order, bound to the same `parseFrom` method references and `MessageLite::toByteArray` serializers. For example, `SocketCenter.registerParser(MSG_GAME_PACKET, PacketClass.Packet::parseFrom)` passes "Gateway.Game.Packet", just as the current line does. `registerSerializer(MSG_ROOM_LEAVE_UP, Msg.RoomLeaveReq.class, ...)` passes "Gateway.RoomLeave.Up", the same name the server expects today. No wire name, no registration order and no message class changes, so nothing a server depends on shifts.

The existing uses remain valid. `SocketManager.initSockets` and the codec test call `registerParsers()` with no arguments and get the same registrations. The codecs compare `getCode()` with `ProtocolRegistry.CODE_0`, which I leave alone. `encryptString` and `ForbiddenType` are untouched. The new fields are purely additive public members, so no caller needs to change. Switching the game socket codec to `MSG_GAME_PACKET` is a natural follow-up in that file and is not needed here.

There is one subtlety with compile-time constants. A class that references them inlines the value when it is compiled. If a constant's value ever changed, dependent classes would have to be recompiled to see it. Everything here is built as one project, so that is a non-issue. Changing a wire name would in any case be a protocol change that requires rebuilding both sides.

Comments need care. The file header says the codecs depend on these names and that the game codec looks up the packet envelope by name. That stays true, but the header should now mention that the names are published as constants. The comment inside the Gateway block says that renaming one breaks the lookup. I will reword it so it says that callers should use the constants and that the values must not change, because the server and the lookups depend on them. The remaining comments, about `toByteArray`, the envelope being registered in both directions and pinball having no serializer, stay accurate and stay where they are.

A test should pin each constant to its literal, for instance `assertEquals("Gateway.Game.Packet", ProtocolRegistry.MSG_GAME_PACKET)`. Any later attempt to "clean up" a value then fails loudly instead of silently breaking the protocol. The codec test already calls `registerParsers()`. It could also check that looking a parser up through the constant yields a working parser for a `PacketClass.Packet`, probably through whatever accessor `SocketCenter` offers for lookups, which I still have to check.

All of this stays inside this class. There is one new block of constants after the `CODE_*` group. The Gateway parser block, the serializer block, and the game and pinball blocks switch from literals to constants. The header comment gains one sentence, and the one comment that spoke of renaming is reworded.

@@ -3,7 +3,8 @@
  * serializers with SocketCenter. registerParsers binds incoming message names to parseFrom methods
  * and outgoing ones to toByteArray. The codecs depend on these names: GameSocketCodec looks up
  * Gateway.Game.Packet by name, and SocketManager.initSockets calls registerParsers before it
- * creates any socket. ForbiddenType lists the negative codes checked as bans, and encryptString
+ * creates any socket. Every registered message name is also published as an MSG_ constant so that
+ * such lookups can share the exact name used here. ForbiddenType lists the negative codes checked as bans, and encryptString
  * produces the string that LoginSocketCodec sends in the vk field.
  */
 package com.cymevio.claw.socket;
@@ -49,6 +50,47 @@
     public static final int CODE_1_E = 1;
     public static final int CODE_2_E = 2;
 
+    ///-------------------------------------- 消息名称 ----------------------------------------------------------
+    /**
+     * Message names as registered with SocketCenter. Callers that look a parser or serializer up by
+     * name should use these instead of repeating the literal; the values are the wire names and
+     * must not change.
+     */
+    public static final String MSG_LOGIN_RESP = "Gateway.Login.Resp";
+    public static final String MSG_CHAT_NOTIFY = "Gateway.Chat.Notify";
+    public static final String MSG_ROOM_JOIN_RESP = "Gateway.RoomJoin.Resp";
+    public static final String MSG_ROOM_DATA_NOTIFY = "Gateway.RoomData.Notify";
+    public static final String MSG_CLAW_RESULT_NOTIFY = "Gateway.ClawResult.Notify";
+    public static final String MSG_ROOM_UPDATE_NOTIFY = "Gateway.RoomUpdate.Notify";
+    public static final String MSG_GLOBAL_NOTIFY = "Gateway.Global.Notify";
+    public static final String MSG_GRANT_NOTIFY = "Gateway.Grant.Notify";
+    public static final String MSG_ROOM_JOIN_NOTIFY = "Gateway.RoomJoin.Notify";
+    public static final String MSG_VIEW_CHANGE = "Gateway.View.Change";
+    public static final String MSG_OPEN_BOX_NOTIFY = "Gateway.OpenBox.Notify";
+    public static final String MSG_OPEN_BOX_INFO = "Gateway.OpenBox.Info";
+    public static final String MSG_PUSH_ROOM_STATE_NOTIFY = "Push.RoomState.Notify";
+    public static final String MSG_HIDE_ROOM_JOIN = "Gateway.HideRoom.Join";
+    public static final String MSG_HIDE_ROOM_GAME = "Gateway.HideRoom.Game";
+    public static final String MSG_HIDE_ROOM_RESULT = "Gateway.HideRoom.Result";
+    public static final String MSG_HIDE_ROOM_TIME = "Gateway.HideRoom.Time";
+    public static final String MSG_HIDE_ROOM_START = "Gateway.HideRoom.Start";
+    public static final String MSG_USER_LEVEL_CHANGE = "Gateway.UserLevel.Change";
+    public static final String MSG_WEEKEND_WEEK_ROOM_NOTIFY = "Gateway.Weekend.WeekRoomNotify";//周末房间通知
+
+    public static final String MSG_LOGIN_REQ = "Gateway.Login.Req";
+    public static final String MSG_ROOM_JOIN_REQ = "Gateway.RoomJoin.Req";
+    public static final String MSG_ROOM_LEAVE_UP = "Gateway.RoomLeave.Up";
+    public static final String MSG_CHAT_UP = "Gateway.Chat.Up";
+    public static final String MSG_ROOM_JOIN_UP = "Gateway.RoomJoin.Up";
+    public static final String MSG_PUSH_ROOM_SUB = "Push.Room.Sub";
+
+    public static final String MSG_GAME_PACKET = "Gateway.Game.Packet";
+    public static final String MSG_GAME_LOGIN_RESP = "Gateway.Game.LoginResp";
+    public static final String MSG_GAME_OP_ACK_DATA = "Gateway.Game.OpAckData";
+
+    public static final String MSG_PINBALL_STATUS = "Gateway.Pinball.Status";
+    public static final String MSG_PINBALL_RESULT = "Gateway.Pinball.Result";
+
     /**
      * 服务器禁用状态码
      */
@@ -89,53 +131,53 @@
     public static void registerParsers() {
 
         //Gateway消息
-        SocketCenter.registerParser("Gateway.Login.Resp", Msg.LoginResp::parseFrom);
+        SocketCenter.registerParser(MSG_LOGIN_RESP, Msg.LoginResp::parseFrom);
         // Each incoming name is bound to its message class's parseFrom, and other code looks
-        // parsers up by these names, as GameSocketCodec does for Gateway.Game.Packet, so renaming
-        // one breaks that lookup.
-        SocketCenter.registerParser("Gateway.Chat.Notify", Msg.ChatNotify::parseFrom);
-        SocketCenter.registerParser("Gateway.RoomJoin.Resp", Msg.RoomJoinResp::parseFrom);
-        SocketCenter.registerParser("Gateway.RoomData.Notify", Msg.RoomData::parseFrom);
-        SocketCenter.registerParser("Gateway.ClawResult.Notify", Msg.ClawResult::parseFrom);
-        SocketCenter.registerParser("Gateway.RoomUpdate.Notify", Msg.RoomUpdateNotify::parseFrom);
-        SocketCenter.registerParser("Gateway.Global.Notify", Msg.GlobalNotify::parseFrom);
-        SocketCenter.registerParser("Gateway.Grant.Notify", Msg.GrantNotify::parseFrom);
-        SocketCenter.registerParser("Gateway.RoomJoin.Notify", Msg.RoomJoinNotify::parseFrom);
-        SocketCenter.registerParser("Gateway.View.Change", Msg.ViewChange::parseFrom);
-        SocketCenter.registerParser("Gateway.OpenBox.Notify", Msg.OpenBoxNotify::parseFrom);
-        SocketCenter.registerParser("Gateway.OpenBox.Info", Msg.OpenBoxInfo::parseFrom);
-        SocketCenter.registerParser("Push.RoomState.Notify", Msg.RoomStateNotify::parseFrom);
-        SocketCenter.registerParser("Gateway.HideRoom.Join", Msg.HideRoomJoin::parseFrom);
-        SocketCenter.registerParser("Gateway.HideRoom.Game", Msg.HideRoomGame::parseFrom);
-        SocketCenter.registerParser("Gateway.HideRoom.Result", Msg.HideRoomResult::parseFrom);
-        SocketCenter.registerParser("Gateway.HideRoom.Time", Msg.HideRoomTimeOut::parseFrom);
-        SocketCenter.registerParser("Gateway.HideRoom.Start", Msg.HideRoomStart::parseFrom);
-        SocketCenter.registerParser("Gateway.UserLevel.Change", Msg.LevelChange::parseFrom);
+        // parsers up by these names, as GameSocketCodec does for Gateway.Game.Packet; such lookups
+        // should use the MSG_ constants, whose values must stay as they are.
+        SocketCenter.registerParser(MSG_CHAT_NOTIFY, Msg.ChatNotify::parseFrom);
+        SocketCenter.registerParser(MSG_ROOM_JOIN_RESP, Msg.RoomJoinResp::parseFrom);
+        SocketCenter.registerParser(MSG_ROOM_DATA_NOTIFY, Msg.RoomData::parseFrom);
+        SocketCenter.registerParser(MSG_CLAW_RESULT_NOTIFY, Msg.ClawResult::parseFrom);
+        SocketCenter.registerParser(MSG_ROOM_UPDATE_NOTIFY, Msg.RoomUpdateNotify::parseFrom);
+        SocketCenter.registerParser(MSG_GLOBAL_NOTIFY, Msg.GlobalNotify::parseFrom);
+        SocketCenter.registerParser(MSG_GRANT_NOTIFY, Msg.GrantNotify::parseFrom);
+        SocketCenter.registerParser(MSG_ROOM_JOIN_NOTIFY, Msg.RoomJoinNotify::parseFrom);
+        SocketCenter.registerParser(MSG_VIEW_CHANGE, Msg.ViewChange::parseFrom);
+        SocketCenter.registerParser(MSG_OPEN_BOX_NOTIFY, Msg.OpenBoxNotify::parseFrom);
+        SocketCenter.registerParser(MSG_OPEN_BOX_INFO, Msg.OpenBoxInfo::parseFrom);
+        SocketCenter.registerParser(MSG_PUSH_ROOM_STATE_NOTIFY, Msg.RoomStateNotify::parseFrom);
+        SocketCenter.registerParser(MSG_HIDE_ROOM_JOIN, Msg.HideRoomJoin::parseFrom);
+        SocketCenter.registerParser(MSG_HIDE_ROOM_GAME, Msg.HideRoomGame::parseFrom);
+        SocketCenter.registerParser(MSG_HIDE_ROOM_RESULT, Msg.HideRoomResult::parseFrom);
+        SocketCenter.registerParser(MSG_HIDE_ROOM_TIME, Msg.HideRoomTimeOut::parseFrom);
+        SocketCenter.registerParser(MSG_HIDE_ROOM_START, Msg.HideRoomStart::parseFrom);
+        SocketCenter.registerParser(MSG_USER_LEVEL_CHANGE, Msg.LevelChange::parseFrom);
 
-        SocketCenter.registerParser("Gateway.Weekend.WeekRoomNotify", Msg.WeekRoomNotify::parseFrom);//周末房间通知
+        SocketCenter.registerParser(MSG_WEEKEND_WEEK_ROOM_NOTIFY, Msg.WeekRoomNotify::parseFrom);//周末房间通知
 
         // Outgoing messages are registered by both name and class, and all of them serialize
         // through protobuf's toByteArray.
-        SocketCenter.registerSerializer("Gateway.Login.Req", Msg.LoginReq.class, MessageLite::toByteArray);
-        SocketCenter.registerSerializer("Gateway.RoomJoin.Req", Msg.RoomJoinReq.class, MessageLite::toByteArray);
-        SocketCenter.registerSerializer("Gateway.RoomLeave.Up", Msg.RoomLeaveReq.class, MessageLite::toByteArray);
-        SocketCenter.registerSerializer("Gateway.Chat.Up", Msg.ChatUp.class, MessageLite::toByteArray);
-        SocketCenter.registerSerializer("Gateway.RoomJoin.Up", Msg.RoomJoinUp.class, MessageLite::toByteArray);
-        SocketCenter.registerSerializer("Push.Room.Sub", Msg.PushRoomSub.class, MessageLite::toByteArray);
+        SocketCenter.registerSerializer(MSG_LOGIN_REQ, Msg.LoginReq.class, MessageLite::toByteArray);
+        SocketCenter.registerSerializer(MSG_ROOM_JOIN_REQ, Msg.RoomJoinReq.class, MessageLite::toByteArray);
+        SocketCenter.registerSerializer(MSG_ROOM_LEAVE_UP, Msg.RoomLeaveReq.class, MessageLite::toByteArray);
+        SocketCenter.registerSerializer(MSG_CHAT_UP, Msg.ChatUp.class, MessageLite::toByteArray);
+        SocketCenter.registerSerializer(MSG_ROOM_JOIN_UP, Msg.RoomJoinUp.class, MessageLite::toByteArray);
+        SocketCenter.registerSerializer(MSG_PUSH_ROOM_SUB, Msg.PushRoomSub.class, MessageLite::toByteArray);
 
         //操作相关
-        SocketCenter.registerParser("Gateway.Game.Packet", PacketClass.Packet::parseFrom);
-        SocketCenter.registerParser("Gateway.Game.LoginResp", PacketClass.LoginResp::parseFrom);
-        SocketCenter.registerParser("Gateway.Game.OpAckData", PacketClass.OpAckData::parseFrom);
+        SocketCenter.registerParser(MSG_GAME_PACKET, PacketClass.Packet::parseFrom);
+        SocketCenter.registerParser(MSG_GAME_LOGIN_RESP, PacketClass.LoginResp::parseFrom);
+        SocketCenter.registerParser(MSG_GAME_OP_ACK_DATA, PacketClass.OpAckData::parseFrom);
         // Packet is the only class registered in both directions, since the operate socket sends
         // and receives the same envelope; inner payloads such as LoginResp are parsed from its
         // data.
-        SocketCenter.registerSerializer("Gateway.Game.Packet", PacketClass.Packet.class, MessageLite::toByteArray);
+        SocketCenter.registerSerializer(MSG_GAME_PACKET, PacketClass.Packet.class, MessageLite::toByteArray);
 
         //弹珠相关
-        SocketCenter.registerParser("Gateway.Pinball.Status", PinballClass.PinballStatus::parseFrom);
+        SocketCenter.registerParser(MSG_PINBALL_STATUS, PinballClass.PinballStatus::parseFrom);
         // Pinball messages are registered only for parsing; no serializer is registered for them.
-        SocketCenter.registerParser("Gateway.Pinball.Result", PinballClass.PinballResult::parseFrom);
+        SocketCenter.registerParser(MSG_PINBALL_RESULT, PinballClass.PinballResult::parseFrom);
 
     }
 
